Each insertion adapter knows which table it writes to, but the only place that knowledge lives is inside the INSERT text. A DAO that also needs the table's name, to clear it, count its rows or mention it in a message, has to repeat the literal by hand. That is easy to get wrong, for example writing `User` where the table is actually lowercase `user`. The adapter should report the bare name of its target table, so callers can use it. That name must agree with the statement it produces for every kind, including the fallback one.

Today the table an adapter targets is decided only by the switch in b(), which returns a full INSERT OR REPLACE statement per kind. Kinds 0 to 9 each name a table inside that string, and every other kind, negative ones included, falls to the default branch and writes PressTicket. The name itself is buried between backticks in the SQL text, so anything outside the adapter that wants the table name has to keep its own copy of it.

Those copies drift easily because the names are not uniform. Case 9 writes to `user` in lowercase while every other table is capitalised, and a comment in b() already points that out. Press, Podcast and Video look alike, and the fallback for unknown kinds is PressTicket, which is not obvious from a caller's kind number. A DAO that builds its own DELETE or COUNT against a hand-typed name can therefore point at a table the adapter never writes.

What I want is an accessor on the adapter that returns the bare name for its kind, with no backticks, and that uses the same branching as b(). I write it as its own switch over this.kind with one return per case and a default that returns PressTicket. That way the fallback behaves exactly as in b() and d(). A kind of 42 or -1 gives PressTicket from all three, so the adapter never names one table and writes another.

I consider deriving the name from b() instead, by cutting out the text between the first pair of backticks. That keeps a single source of truth, but it makes the accessor depend on the SQL layout and does string work on every call. The other option the code suggests is the reverse: build b()'s strings from the new name by concatenation. That would touch all eleven INSERT literals and risk a typo in statements that saved databases depend on. A parallel switch is plain and cheap, and matches how b() and d() already mirror each other by kind alone. The cost is one more place to keep in step, so I say so where the file already warns about keeping b() and d() aligned.

That means mending several comments. The header comment lists what b() and d() do, and should mention the name accessor alongside them. The constructor's comment says an out-of-range kind falls to the default branch "in both b() and d()". That becomes incomplete once a third switch exists, so it has to name all three. The comment on b()'s default branch says it must stay the same table as d()'s default, and it should now say the same about the new accessor. The javadoc on b() that warns about column order gets one more sentence: renaming a table here means renaming it in the accessor too.

Nothing a caller does today changes. The constructor signature, b() and d() keep their exact bodies, and the ten DAOs that construct adapters with kinds 0 through 9 see the same SQL and the same bindings. The new method is final like b() and d(), and reads only the final kind field, so it is safe to call at any time after construction. It never touches helper, so a null helper is harmless here, as it already is for kinds 3 and 8.

For concrete values: an adapter built by the user DAO with kind 9 today yields an INSERT into `user` and offers no other way to learn that name. With the change, the accessor returns "user", lowercase, matching the INSERT text. An adapter built with kind 2 returns "Press", not "PressTicket", while one built with an unexpected kind such as 11 returns "PressTicket", the same table its INSERT targets.

A test should loop over kinds 0 through 10, plus a negative kind, and check that b() contains "INTO `" followed by the accessor's result and a closing backtick. That pins the two switches together, so a future rename in one without the other fails at once. It is also worth asserting kind 9 literally, because the lowercase name is the case most likely to be "fixed" by mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns one app entity into the values for an INSERT OR REPLACE row, for whichever of eleven
- * tables the constructor's kind selects. b() returns the SQL text for that table, and d() binds
- * one entity's fields to the statement's positional placeholders in the same column order. The
+ * tables the constructor's kind selects. b() returns the SQL text for that table, tableName()
+ * returns that table's bare name, and d() binds one entity's fields to the statement's positional
+ * placeholders in the same column order. The
  * kind fixes which entity class d() casts the incoming object to and which DAO type it casts
  * helper to, so a caller must pass matching objects or the casts throw ClassCastException. Fields
  * that can be null go through h(position) and are otherwise passed to o or g; enums, dates, lists
@@ -50,7 +51,8 @@
 
     /**
      * The database goes only to the superclass. kind is not checked: any value outside 0 to 9
-     * falls to the default branch in both b() and d() and so writes PressTicket rows.
+     * falls to the default branch in b(), tableName() and d(), so it writes PressTicket rows and
+     * reports PressTicket as its table.
      */
     public MultiEntityInsertionAdapter(Object helper, r_2 database, int kind) {
         super(database);
@@ -61,12 +63,13 @@
     /**
      * The returned SQL and the bindings in d() are kept aligned by kind alone. Adding, removing or
      * reordering a column here means changing the positions in the matching d() case too, or
-     * values land in the wrong columns.
+     * values land in the wrong columns. The table names here are repeated in tableName(), so
+     * renaming a table means changing it there as well.
      */
     @Override
     public final String b() {
         // The default branch also covers negative kinds and kinds above 9. It must stay the same
-        // table as the default branch in d().
+        // table as the default branches in d() and tableName().
         switch (this.kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `MediaExpiration` (`mediaId`,`mediaType`,`lastAccess`,`duration`) VALUES (?,?,?,?)";
@@ -103,6 +106,38 @@
     }
 
     /**
+     * Name of the table that b() writes to for this kind, without the backticks. It follows the
+     * same switch as b(), so kinds outside 0 to 9 give PressTicket here too.
+     */
+    public final String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "MediaExpiration";
+            case 1:
+                return "Podcast";
+            case 2:
+                return "Press";
+            case 3:
+                return "Song";
+            case 4:
+                return "Video";
+            case 5:
+                return "Config";
+            case 6:
+                return "Credit";
+            case 7:
+                return "Flight";
+            case 8:
+                return "Pnr";
+            case 9:
+                // Lowercase, exactly as in the INSERT text of b().
+                return "user";
+            default:
+                return "PressTicket";
+        }
+    }
+
+    /**
      * The position passed with each value is 1-based and follows the column list from b() for the
      * same kind. A call with an entity of the wrong class fails at the first cast.
      */
